The loading skeleton for the destination detail screen repeats its building blocks by hand. The card background, the short caption bar, the icon-and-line row and the chip boxes are each written out several times, some with inconsistent indentation. Adjusting one corner radius or bar height means finding every copy, and a missed copy makes the skeleton uneven. Please have each repeated shape described in one place, so that the two cards read as a short outline of the screen. The skeleton must look exactly as it does now, and the existing composables must stay callable as they are.

DetailCard and DetailSection describe the skeleton almost entirely through literal modifier chains, and several of those chains are copies of each other. There is no wrong pixel to fix here. The weakness is that a reader has to compare long chains to learn which shapes are meant to match, and a maintainer who tunes one shape has to find its twins.

The largest copy is the card itself. Both composables open a Column that fills the width, paints RenreviaTheme.colors.surface with RoundedCornerShape(10.dp), and uses Arrangement.Top with Alignment.Start. They differ in only two respects: DetailCard pads its content by 16dp vertically and nothing horizontally, while DetailSection pads by 16dp on all sides and also has a 10dp top padding before the background.

The second copy is the icon-and-line row, which occurs three times in DetailCard. Each occurrence is a full-width Row holding a 20dp square and a 20dp tall bar with 4dp of start padding. The time row is inset by 16dp and the other two by 24dp. The bar fills all the remaining width in the first two rows and 0.6 of it in the third. Those two numbers are the only real information in the rows, and they are buried in blocks whose children are not even indented consistently.

The third copy is the caption bar: a 16dp tall box, inset by 24dp, filling 0.4 of the available width. It is written as the same long line three times. The chips are a milder case, with five PlaceholderBox calls that differ only in their width, and with the comment about the total width wedged between the first call and the second.

I want one private composable per repeated shape: DetailCardSurface for the card, DetailInfoCaption for the caption bar and DetailInfoLine for the icon row. The chips only need a loop over their widths. They are used in a single spot, so a named function would add a jump for the reader without removing any duplication.

DetailCardSurface takes a modifier and a contentPadding because the order of the chain matters. In DetailSection the 10dp top padding comes before background, so it is a transparent gap, whereas the 16dp padding comes after background and is an inset. If the helper starts from the caller's modifier, then adds fillMaxWidth, background and finally padding(contentPadding), both cards get the chain they have today. A single padding parameter could not express the two roles, and DetailSection would either lose its gap or paint it in the surface color. The comment in DetailSection speaks of the first and the later padding, so it has to be reworded in terms of the two arguments.

For DetailInfoLine I expose horizontalInset and lineFraction, with defaults of 24dp and 1f. Two of the three rows use a 24dp inset and two of them fill the remaining width, so the defaults cover the common case and each call site shows only what is special about it. The default of 1f is safe because fillMaxWidth() without an argument already means a fraction of 1f. The comment about a Row measuring its children in order belongs with the row, so it moves into the helper, while the remark about the 0.6 fraction stays next to the one call that passes it.

I considered a single block that combines the caption, the 6dp spacer and the icon line, since the first two captions are both followed by that pair. The third caption stands above the chips instead, so such a block would need a slot or a flag, or the caption chain would still be duplicated. Two small helpers with the spacers left in DetailCard keep the vertical rhythm readable in one column.

I also considered wrapping PlaceholderBox just to avoid repeating showAnimation = true. That would touch nearly every call for very little gain, and it would hide an argument that is useful to see. The calls to PlaceholderBox therefore keep the form they have now, with the same first argument, a modifier and the named flag.

A card 360dp wide makes a good check. In the time row, the present lines leave 328dp after the two 16dp insets, the square takes 20dp, and the bar fills the remaining 308dp minus its own 4dp padding, which is 304dp. With DetailInfoLine(horizontalInset = 16.dp) the constraints pass through the same modifiers in the same order, so the bar is again 304dp. In the shorter row, 312dp remains after the 24dp insets, 292dp after the square and 288dp after the start padding, and 0.6 of that is about 172.8dp. DetailInfoLine(lineFraction = 0.6f) gives the same figure.

The chips can be checked on the same 360dp width. The first three widths with two 8dp gaps come to 87 + 8 + 122 + 8 + 92 = 317dp, and a fourth chip would need 412dp, so the FlowRow wraps after the third chip. The second line holds 87dp and 108dp. Looping over the list in the same order emits the same five children, so the wrapping does not change. The order matters, and so does keeping both 87dp entries: sorting or deduplicating the widths would alter the layout.

The content parameter of DetailCardSurface should be a ColumnScope lambda, because the children of both cards run inside a Column today and should keep that receiver. This needs imports for ColumnScope and PaddingValues, both from the layout package that the file already uses. The loop over the widths calls a composable inside forEach, which is fine because forEach is inline.

DetailCard and DetailSection keep their names, their internal visibility and their empty parameter lists, so any other caller in the module should compile as before. The new composables are private because they describe this skeleton only. Another screen's placeholder probably has its own proportions, and sharing these shapes more widely would be a separate decision. The one thing still to check is that no declaration in the same package already uses one of the new names with a matching signature.

A test should pin down layout rather than structure. A screenshot comparison of the two cards at a fixed width, taken before and after with the animation clock held still, would cover the colors, the corners and the wrapping together. If I measure bounds instead, the values worth asserting are the 10dp transparent gap above DetailSection, the different insets of the time row and the info rows, the shorter third line, and the break after the third chip at 360dp. Those are the spots where a shared helper could flatten a difference that is intended.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,14 +70,7 @@
 internal fun DetailCard() {
     // The card pads only vertically, so each child sets its own horizontal inset: 16dp for the
     // title, time row, large block and price, and 24dp for the info lines.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(RenreviaTheme.colors.surface, RoundedCornerShape(10.dp))
-            .padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    DetailCardSurface(contentPadding = PaddingValues(vertical = 16.dp)) {
         // Title placeholder
         PlaceholderBox(
             6.dp,
@@ -89,21 +84,7 @@
         Spacer(Modifier.size(12.dp))
         
         // Time and delivery info placeholder
-        Row(
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-                    // A Row measures children in order, so the following bar's fillMaxWidth takes
-                    // only the width left after this 20dp square and its own 4dp start padding.
-                    PlaceholderBox(4.dp, Modifier.size(20.dp), showAnimation = true)
-        PlaceholderBox(4.dp, Modifier
-            .padding(start = 4.dp)
-            .height(20.dp)
-            .fillMaxWidth(), showAnimation = true)
-        }
+        DetailInfoLine(horizontalInset = 16.dp)
         Spacer(Modifier.size(16.dp))
         // At 210dp tall, this block is the largest shape in the card.
         PlaceholderBox(10.dp, Modifier
@@ -114,31 +95,19 @@
         Spacer(Modifier.size(16.dp))
         
         // Pharmacy info placeholder
-        PlaceholderBox(4.dp, Modifier.padding(horizontal = 24.dp).height(16.dp).fillMaxWidth(0.4f), showAnimation = true)
+        DetailInfoCaption()
         Spacer(Modifier.size(6.dp))
-        Row(Modifier.padding(horizontal = 24.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            PlaceholderBox(4.dp, Modifier.size(20.dp), showAnimation = true)
-        PlaceholderBox(4.dp, Modifier
-            .padding(start = 4.dp)
-            .height(20.dp)
-            .fillMaxWidth(), showAnimation = true)
-        }
-        Spacer(Modifier.size(16.dp))
-        PlaceholderBox(4.dp, Modifier.padding(horizontal = 24.dp).height(16.dp).fillMaxWidth(0.4f), showAnimation = true)
+        DetailInfoLine()
+        Spacer(Modifier.size(16.dp))
+        DetailInfoCaption()
         
         // Destination info placeholder
         Spacer(Modifier.size(6.dp))
-        Row(Modifier.padding(horizontal = 24.dp).fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            PlaceholderBox(4.dp, Modifier.size(20.dp), showAnimation = true)
         // The 0.6 fraction applies to the width remaining after the icon, so this line is shorter
         // than the two similar rows above.
-        PlaceholderBox(4.dp, Modifier
-            .padding(start = 4.dp)
-            .height(20.dp)
-            .fillMaxWidth(0.6f), showAnimation = true)
-        }
-        Spacer(Modifier.size(16.dp))
-        PlaceholderBox(4.dp, Modifier.padding(horizontal = 24.dp).height(16.dp).fillMaxWidth(0.4f), showAnimation = true)
+        DetailInfoLine(lineFraction = 0.6f)
+        Spacer(Modifier.size(16.dp))
+        DetailInfoCaption()
         
         // Medication chips placeholder
         FlowRow(
@@ -147,14 +116,12 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Render placeholder chips with different sizes to simulate real content
-            PlaceholderBox(26.dp, Modifier.width(87.dp), showAnimation = true)
             // The five widths plus four 8dp gaps total 87+122+92+87+108+32 = 528dp. On any
             // narrower width the FlowRow wraps onto extra lines. The FlowRow has no horizontal
             // padding, so the chips start at the card's own edge.
-            PlaceholderBox(26.dp, Modifier.width(122.dp), showAnimation = true)
-            PlaceholderBox(26.dp, Modifier.width(92.dp), showAnimation = true)
-            PlaceholderBox(26.dp, Modifier.width(87.dp), showAnimation = true)
-            PlaceholderBox(26.dp, Modifier.width(108.dp), showAnimation = true)
+            listOf(87.dp, 122.dp, 92.dp, 87.dp, 108.dp).forEach { chipWidth ->
+                PlaceholderBox(26.dp, Modifier.width(chipWidth), showAnimation = true)
+            }
         }
 
         Spacer(Modifier.size(16.dp))
@@ -167,18 +134,78 @@
     }
 }
 
-@Composable
-internal fun DetailSection() {
-    // The first padding is applied before background, so it becomes a 10dp transparent gap between
-    // the two cards. The later 16dp padding is the inset inside the card.
+/**
+ * The rounded, surface-colored column that both cards are built on. [modifier] is applied before
+ * the background, so padding passed there stays outside the card, while [contentPadding] is the
+ * inset between the card's edge and its children.
+ */
+@Composable
+private fun DetailCardSurface(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
-        modifier = Modifier
-            .padding(top = 10.dp)
+        modifier = modifier
             .fillMaxWidth()
             .background(RenreviaTheme.colors.surface, RoundedCornerShape(10.dp))
-            .padding(16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/** The short bar that stands for the caption above a block of info in DetailCard. */
+@Composable
+private fun DetailInfoCaption() {
+    PlaceholderBox(
+        4.dp,
+        Modifier
+            .padding(horizontal = 24.dp)
+            .height(16.dp)
+            .fillMaxWidth(0.4f),
+        showAnimation = true
+    )
+}
+
+/**
+ * An icon square followed by a text bar. [lineFraction] is the share of the width remaining after
+ * the icon that the bar takes.
+ */
+@Composable
+private fun DetailInfoLine(
+    horizontalInset: Dp = 24.dp,
+    lineFraction: Float = 1f
+) {
+    Row(
+        Modifier
+            .padding(horizontal = horizontalInset)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // A Row measures children in order, so the following bar's fillMaxWidth sees only the
+        // width left after this 20dp square and its own 4dp start padding.
+        PlaceholderBox(4.dp, Modifier.size(20.dp), showAnimation = true)
+        PlaceholderBox(
+            4.dp,
+            Modifier
+                .padding(start = 4.dp)
+                .height(20.dp)
+                .fillMaxWidth(lineFraction),
+            showAnimation = true
+        )
+    }
+}
+
+@Composable
+internal fun DetailSection() {
+    // The modifier's padding is applied before the card's background, so it becomes a 10dp
+    // transparent gap between the two cards. The 16dp contentPadding is the inset inside the card.
+    DetailCardSurface(
+        contentPadding = PaddingValues(16.dp),
+        modifier = Modifier.padding(top = 10.dp)
     ) {
         // Section title
         Text(
